The password login screen can only be submitted by tapping the login button. The screen gives the keyboard's action key no job of its own, and a rejected input only shows a message while the cursor stays where it was. Someone typing should be able to finish from the keyboard: the action key or a hardware Enter should move from the account to the password, and from the password it should log in. The screen should open with the cursor in the first field still to be filled, and a rejected login should put the cursor in the field at fault. Messages, checks and the login button stay as they are.

The screen wires its login through `loginTv.setOnClickListener(this)`, and the class implements `TextWatcher` and `View.OnClickListener` but nothing that reacts to an editor action. So whatever the keyboard's action key does today is the platform default for the two fields, and that default never submits the form. A user who has just typed a password has to leave the keyboard and find the button.

The second half of the awkwardness is in `login()`. Each failed check calls `toastInfo` with a message and returns. The message says what is wrong, but the focus is not touched. This matters more once the password field can submit: a complaint about the account would then appear while the cursor still sits in the password, and the next keystrokes would go into the wrong field.

I want both handled in this fragment, because it owns the two fields and the order in which they are checked. Letting the fragment implement `TextView.OnEditorActionListener` follows the way it already acts as its own click listener and text watcher. The existing `TextWatcher` is the other hook at hand, but it is the wrong one: it fires on every change of the text, so it cannot tell a finished password from one that has merely reached six characters. An editor action is an explicit signal from the user.

The action keys have to be declared as well as handled. I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `pwdEt`. Assigning `imeOptions` outright would also wipe any flags that the layout may set, so `bindImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. It also registers the listener, which keeps the two fields set up in the same way. Its parameter is a plain `TextView`, since nothing in it needs more than that.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener with `IME_NULL` and a `KeyEvent`, once on the press and, if the press was consumed, again on the release. Acting on both would start two logins from one keystroke. Acting on the press alone has its own trouble: a held key repeats its press, and if the account field moved the focus on the press, the release would land in the password field, where the default handling of Enter may push the focus on again. So the press is consumed without any effect and only `ACTION_UP` does the work.

Anything else falls through to `return false`, which leaves it to the platform. In the account field only Next and Enter are taken, and in the password field only Done and Enter, so an unexpected action is not swallowed.

For the starting focus, the header says that the account field is filled from saved preferences or from a "phone" extra. By the time the listeners are set, `accountEt.text` tells me whether that produced anything. If it is empty, the account field gets the focus, and otherwise the password field does. A returning user whose account is filled in then only has to type the password and press the action key. I check only for emptiness and do not apply the length rule here, because a short saved account is still rejected at login and the cursor then goes back to it.

Take an account of `1380013800`, which has 10 characters, and a password of `abc123`. Under the present lines `login()` shows "您输入的手机号位数不正确" and returns, and the focus is wherever it was, most likely in the password field. Under the new lines the same message appears, the same return follows, and `accountEt` receives the focus, so the missing digit can be typed at once. With an account of `13800138000` and a password of `12345`, the message is still "密码长度不能小于6位", and the focus goes to `pwdEt`.

The message and the focus belong together, so I put them in one small function, `rejectInput`, which takes the field and the text. The conditions, their order and the four texts stay exactly as they are. The tap on the button runs through the same `login()`, so it gains the focus move too, which is what I want: the field at fault is the same however the login was started. `rejectInput` does not open the soft keyboard, so a tap made with the keyboard closed only moves the cursor.

When the input is accepted, `login()` goes on to its `softKeyIsOpen()` check as before, so submitting from the keyboard needs no hiding code of its own. Returning `true` for Done tells the platform that the action is handled, so it does not apply its own default. On a rejection that is useful, because the keyboard stays up for the correction.

Callers are not affected. `LoginActivity` creates the fragment with the constructor that takes no arguments and calls `sms()` on it, and neither of those changes. One thing still has to be checked in the layout: both fields are probably single-line, and a multi-line field would insert a line break on the on-screen Enter key instead of sending the action. Pressing the action key twice in quick succession can probably start two logins, just as two quick taps on the button can, and I leave that alone.

A test should pin down the focus and the number of submissions. Next in `accountEt` moves the focus to `pwdEt`. Done in `pwdEt` with valid input starts exactly one login, and so does a hardware Enter sent as a press followed by a release. Each of the four rejections shows its message and leaves the focus in the matching field, two in the account and two in the password. The opening focus needs one case with an empty account and one with a filled account.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login screen. On creation it stops a background location service and a job
- * scheduler, then fills the account field from saved preferences or from a "phone" extra. When the
- * user taps login, the input is checked, a public key is requested from the server, and the
+ * scheduler, then fills the account field from saved preferences or from a "phone" extra. The
+ * keyboard's action key moves from the account to the password and then logs in. When the user logs
+ * in with that key or taps login, the input is checked, a public key is requested from the server, and the
  * password is RSA-encrypted and sent to the inherited login flow. doLoginOK and doLoginError are
  * the callbacks for the result. A success saves the credentials, starts the link-check and push
  * services, opens MainActivity and closes every other activity.
@@ -17,9 +18,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cc.zuv.android.pusher.service.PusherService
 
@@ -42,7 +46,7 @@
 
 import kotlinx.android.synthetic.main.frg_login_new.*
 
-class LoginWithPwdNewFrg : BaseFragment(), TextWatcher, View.OnClickListener {
+class LoginWithPwdNewFrg : BaseFragment(), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LayoutInflater.from(activity).inflate(R.layout.frg_login_new, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +79,15 @@
         forgetPwdTv.setOnClickListener(this)
         loginTv.setOnClickListener(this)
         loginWithSmsTv.setOnClickListener(this)
+
+        bindImeAction(accountEt, EditorInfo.IME_ACTION_NEXT)
+        bindImeAction(pwdEt, EditorInfo.IME_ACTION_DONE)
+        // Starts in the first field that still has to be filled.
+        if (TextUtils.isEmpty(accountEt.text)) {
+            accountEt.requestFocus()
+        } else {
+            pwdEt.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -130,6 +143,36 @@
         }
     }
 
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    private fun bindImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter is reported on press and again on release. The press is consumed without
+        // any effect, so one keystroke acts only once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v) {
+            accountEt -> {
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus()
+                    return true
+                }
+            }
+            pwdEt -> {
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a forgot-password result that returns code 119 closes the host activity. Every
@@ -160,19 +203,19 @@
         // rejected, while any account of 11 or more characters passes. The password is trimmed
         // before its length is checked, so "  12345 " counts as 5 characters and fails.
         if (account == "") {
-            toastInfo("您还没有输入手机号")
+            rejectInput(accountEt, "您还没有输入手机号")
             return
         }
         if (account.length < 11) {
-            toastInfo("您输入的手机号位数不正确")
+            rejectInput(accountEt, "您输入的手机号位数不正确")
             return
         }
         if (pwd == "") {
-            toastInfo("您还没有输入密码")
+            rejectInput(pwdEt, "您还没有输入密码")
             return
         }
         if (pwd.length < 6) {
-            toastInfo("密码长度不能小于6位")
+            rejectInput(pwdEt, "密码长度不能小于6位")
             return
         }
         if (softKeyIsOpen()) {
@@ -182,6 +225,12 @@
         pwdEt.postDelayed({
             getPubKey(account, pwd)
         }, 400)
+    }
+
+    // Shows why the input was refused and puts the cursor in the field that has to be corrected.
+    private fun rejectInput(field: TextView, message: String) {
+        toastInfo(message)
+        field.requestFocus()
     }
 
     fun getPubKey(account: String, pwd: String) {
